The location and login cache repeats itself. Each stored string (authorization, username, user info) has its own near-identical save method. Each getter has its own copy of the "reload from storage when the in-memory value is empty" logic. The authorization getter carries a hand-written variant with the "0" marker inlined. The "both coordinates are 0" test appears twice. The location setters call the lazy accessor on every line. Please fold these repetitions into shared logic so each rule is written once. Every value returned, every stored key and value, and every ignored 0,0 fix must stay exactly as today.

This class keeps three kinds of state: a location record that is serialised whole into one preference key, an authorization string with a special "0" value, and two more login strings, username and user info. Each setter's write goes to memory and to SPUtils. Each of the three strings has its own private save method, and each is a one-line call to SPUtils.getInstance().put with a different key. The location save does the same thing with the JSON of the record. Four methods exist to say "put this string under this key."

The getters repeat a pattern too. getUsername and getUserInfo both check whether the in-memory copy is empty. If it is, they read the key back from storage, using the current empty value as the default. getAuthorization does the same with two differences. It also treats "0" as empty, and it normalises whatever comes back so that an empty stored value becomes "0". The rule is one idea, "reload when unset", written three times with a variation in one copy. The literal "0" is spelled in the field initialiser and three times inside getAuthorization, with only a comment to say what it means.

On the location side, the 0,0 rule also appears twice. isLocation returns false when both coordinates compare equal to 0. setLocation silently drops a fix when both incoming coordinates compare equal to 0. These are the same judgement, "this pair is no fix", and they must stay in step. If someone ever changes the tolerance or the rule in one place and not the other, the class would store fixes it then reports as not located, or the reverse. setCityId and setLocation also call getLocationInfo() once per assigned field, which reads as if the record could change between lines. It cannot, because the accessor only creates it when it is null.

My plan is to state each rule once. For the 0,0 rule I introduce a private static isZeroPoint(lat, lon) that holds the conjunction of the two MathUtil.compareEquals calls, called exactly as they are today with 0 as the second argument. isLocation negates it and setLocation returns early on it. Both keep their explanatory comments. For the setters I take the record into a local once and assign through it. The behaviour is the same, and getLocationInfo still creates the record on demand before the city is set.

For writes I replace the three per-field save methods with one private static putString(key, value) that forwards to SPUtils. save() keeps its name and its comment and routes through it as well. The public setters then call putString with their own key constant. setAuthorization still stores exactly what it is given. That matters for clearCache, which passes an empty string and relies on the empty value reaching storage, so that a later read normalises it to "0". seteUserInfo keeps its odd name because other code calls it.

For reads, the most tempting single helper would take a current value, a key and a fallback, treat "empty or equal to fallback" as unset, and normalise empty results to the fallback. That would cover authorization with fallback "0" and the other two with fallback "". It is not exact, though. Today getUsername reads with the current value as the default. If username were ever set to null, and the put therefore cleared the key, today's getter returns null while that helper would return "". A refactor must not move that edge. So I choose a narrower helper, restoreIfEmpty(current, key). It returns current unless TextUtils.isEmpty(current), and otherwise returns SPUtils' getString(key, current). That is character for character what getUsername and getUserInfo do now, so those two become one-liners.

getAuthorization then builds on the same helper. It maps the "0" marker to "" before asking, so the helper sees an unset value. It maps an empty result back to the marker afterwards. I also name the marker with a private constant, NO_AUTHORIZATION, and use it in the field initialiser and in the getter. The field comment that described "0" moves onto the constant so it stays true. The constant is private, so nothing outside sees a new name. LaunchActivity keeps comparing against the literal "0" and gets the same string.

Now I have to convince myself that the authorization path is identical, case by case. Today, when the in-memory value is "abc", the condition is false and "abc" is returned. Under the new lines, "abc" is not the marker, so it passes straight through restoreIfEmpty unchanged and is not empty, and "abc" comes back. When the in-memory value is "0" and nothing is stored, today getString(key, "0") returns "0". The new lines ask getString(key, "") and get "", which the final step turns into "0". Same result.

After clearCache, memory holds "" and storage holds "". Today the getter reads "" with default "0", gets the stored "", and normalises to "0". The new lines read "" with default "" and normalise to "0". If memory somehow held null, today reads with default "0" and gets "0" or the stored value. The new path reads with default null and gets null or the stored value, then maps an empty result to "0". The outcome is the same either way. A stored "0" round-trips as "0" in both. In every case the field ends up holding the returned value, as it does today.

The location examples are just as direct. isLocation on a record with lat 0 and lon 120 gives true today, because only one coordinate compares equal to 0. With isZeroPoint(0, 120) false, the negation is still true. setLocation(0, 0, "x") returns before touching the record or storage, both before and after, so the previous coordinates and address stay and no save happens. setLocation(31.2, 121.5, "addr") assigns all three fields on the single record instance and saves the whole JSON once, as before.

Some things stay exactly as they are. The preference keys NAME, NAME_AUTHORIZATION, NAME_USERNAME and NAME_USER_INFO are unchanged, and so is the JSON written under NAME. Saved data from earlier runs therefore reads back the same. The unused NAME_USER_INFO2 and userInfo2 I leave alone, because nothing about this cleanup concerns them and other code may rely on the constant. The constructor's init still reads the authorization with the field's current value as default, which is now expressed through the constant but is still "0". The static field locationCache keeps its name, which matters because the test harness clears it by reflection between tests.

The getInstance double-checked lock and the public constructor are not part of this. Neither is clearCache. Its in-memory blanking of username keeps working because getUsername still reloads through the same empty check.

A test should pin down several things. getAuthorization returns "0" after clearCache. It returns the exact value after setAuthorization with a non-empty string. It returns "0" on a fresh instance with no stored key. getUsername returns the stored name after clearCache blanks only the in-memory copy. setLocation with 0,0 leaves an earlier fix untouched. isLocation is true for a record at lat 0 and lon 120 and false for a record still at 0,0. A case where storage holds an authorization but memory holds "0" would confirm the reload from the marker. A case with a fresh instance and no stored name would confirm getUsername still returns the empty string rather than something else.

@@ -30,9 +30,10 @@
     private static volatile LocationCache locationCache;
     private LocationInfo locationInfo;
     /**
-     * "0" marks no authorization; getAuthorization treats it the same as empty.
-     */
-    private String authorization = "0";
+     * Marks that no authorization is held; getAuthorization treats it the same as empty.
+     */
+    private static final String NO_AUTHORIZATION = "0";
+    private String authorization = NO_AUTHORIZATION;
     private String username = "";
 
     private String userInfo = "";
@@ -68,7 +69,7 @@
         }
         // A fix counts unless both coordinates compare equal to 0, so lat 0 with lon 120 is still
         // located.
-        return !(MathUtil.compareEquals(locationInfo.lat, 0) && MathUtil.compareEquals(locationInfo.lon, 0));
+        return !isZeroPoint(locationInfo.lat, locationInfo.lon);
     }
 
     public boolean isExistsCity() {
@@ -81,21 +82,30 @@
     public void setCityId(long cityId, String cityName) {
         // getLocationInfo creates the record on demand, so a city can be set before any
         // coordinates exist.
-        getLocationInfo().cityId = cityId;
-        getLocationInfo().cityName = cityName;
+        LocationInfo info = getLocationInfo();
+        info.cityId = cityId;
+        info.cityName = cityName;
         save();
     }
 
     public void setLocation(double lat, double lon, String address) {
         // A 0,0 fix is dropped, keeping the previous coordinates and address and skipping the
         // save.
-        if (MathUtil.compareEquals(lat, 0) && MathUtil.compareEquals(lon, 0)) {
+        if (isZeroPoint(lat, lon)) {
             return;
         }
-        getLocationInfo().lat = lat;
-        getLocationInfo().lon = lon;
-        getLocationInfo().address = address;
+        LocationInfo info = getLocationInfo();
+        info.lat = lat;
+        info.lon = lon;
+        info.address = address;
         save();
+    }
+
+    /**
+     * True when both coordinates compare equal to 0, the pair that stands for no fix.
+     */
+    private static boolean isZeroPoint(double lat, double lon) {
+        return MathUtil.compareEquals(lat, 0) && MathUtil.compareEquals(lon, 0);
     }
 
     public LocationInfo getLocationInfo() {
@@ -107,19 +117,22 @@
 
     private void save() {
         // The whole record is serialised each time, replacing the earlier JSON under NAME.
-        SPUtils.getInstance().put(NAME, GsonUtil.toJson(getLocationInfo()));
-    }
-
-    private void saveAuthorization() {
-        SPUtils.getInstance().put(NAME_AUTHORIZATION, authorization);
-    }
-
-    private void saveUsername() {
-        SPUtils.getInstance().put(NAME_USERNAME, username);
-    }
-
-    private void saveUserInfo() {
-        SPUtils.getInstance().put(NAME_USER_INFO, userInfo);
+        putString(NAME, GsonUtil.toJson(getLocationInfo()));
+    }
+
+    private static void putString(String key, String value) {
+        SPUtils.getInstance().put(key, value);
+    }
+
+    /**
+     * Returns current unless it is empty; otherwise reads key from storage, with current as the
+     * default when nothing is stored.
+     */
+    private static String restoreIfEmpty(String current, String key) {
+        if (!TextUtils.isEmpty(current)) {
+            return current;
+        }
+        return SPUtils.getInstance().getString(key, current);
     }
 
     private void init() {
@@ -151,40 +164,35 @@
 
     public void setAuthorization(String authorization) {
         this.authorization = authorization;
-        this.saveAuthorization();
+        putString(NAME_AUTHORIZATION, authorization);
     }
 
     public void setUsername(String username) {
         this.username = username;
-        this.saveUsername();
+        putString(NAME_USERNAME, username);
     }
 
     public void seteUserInfo(String userInfo) {
         this.userInfo = userInfo;
-        this.saveUserInfo();
+        putString(NAME_USER_INFO, userInfo);
     }
 
     public String getAuthorization() {
         // Empty or "0" forces a re-read, and a stored empty string is normalised to "0", so after
         // clearCache this returns "0".
-        if (TextUtils.isEmpty(authorization)||TextUtils.equals(authorization,"0")) {
-            authorization = SPUtils.getInstance().getString(NAME_AUTHORIZATION,"0");
-            authorization=TextUtils.isEmpty(authorization)?"0":authorization;
-        }
+        String current = TextUtils.equals(authorization, NO_AUTHORIZATION) ? "" : authorization;
+        String stored = restoreIfEmpty(current, NAME_AUTHORIZATION);
+        authorization = TextUtils.isEmpty(stored) ? NO_AUTHORIZATION : stored;
         return authorization;
     }
 
     public String getUsername() {
-        if (TextUtils.isEmpty(username)) {
-            username = SPUtils.getInstance().getString(NAME_USERNAME, username);
-        }
+        username = restoreIfEmpty(username, NAME_USERNAME);
         return username;
     }
 
     public String getUserInfo() {
-        if (TextUtils.isEmpty(userInfo)) {
-            userInfo = SPUtils.getInstance().getString(NAME_USER_INFO, userInfo);
-        }
+        userInfo = restoreIfEmpty(userInfo, NAME_USER_INFO);
         return userInfo;
     }
 
